After a calculation, the winder offsets (the X offset and the depth, elevation, frame, gauge, alpha and chord zero values, plus yield rate and zone length) can show numbers left over from an earlier run. This happens for stair types other than the L and U winders, and for U-turn quotients other than 3, 5 or 6. It also happens for values a given U layout does not compute, such as the depth zero for quotient 3 or the chord zero for quotient 5. Every run should publish offsets from that run only. Any offset the current layout does not produce should read zero rather than a stale number.

The calculator keeps its results in inherited properties, and the presenter probably holds one instance for the life of the form, calling calculate again on every change. Near the end of calculate, the selected stair type decides whether layoutLowerWinder or layoutUpperWinder runs. Nothing runs for any other type, as the comment there says. writeResults then publishes the X offset (as scaleY) and the eight winder values into AppSettings. Those properties are never reset, so whatever an earlier run left in them goes out again.

The leak is wider than the "other types" case. layoutUpperWinder switches on the quotient. Quotient 3 goes to layoutCentered, which sets only gaugeZero and frameZero. Quotient 5 goes to layoutWithWindAngle, which sets everything except chordZero. Quotient 6 goes to layoutWithAngle, which sets everything except gaugeZero and frameZero. Any other quotient returns with only the X offset updated. So even for a U winder, some of the published offsets can belong to a different quotient or a different stair type from a previous run.

Here is a concrete case. Suppose a U run with quotient 6 and a kinkZero of 1000. The ratio is 30 degrees, so depthZero becomes 577.4 and elevationZero 422.6. The user then switches to quotient 3 with the same kinkZero. layoutCentered writes gaugeZero 1154.7 and frameZero 422.6, but depthZero stays 577.4. The published baseTextB still says 577.4, as if the quotient 6 layout were active. Switching to a non-winder type keeps all nine values, including scaleY, from whichever run came last.

I want a single reset point. A new private method will set the X offset and all eight winder values to zero. calculate will call it just before the stair type dispatch, so each layout then fills in only what it computes. I considered resetting inside each layout method, or adding an else branch for non-winder types. Both would scatter the list of outputs across several places and would still miss the partial layouts under quotients 3, 5 and 6. One reset before the dispatch covers every path: L, U with a supported quotient, U with an unsupported quotient, and every other type.

Zero is the right neutral value. These are lengths, and a zero reads clearly as "not computed by this layout". A NaN could poison the float conversions in writeResults and whatever later reads the settings. Keeping the last value is the behaviour I am removing. The reset must come after layoutForward or layoutReverse and after the phase, main length and nominal span are set. That holds because it sits right before the type check, and none of those earlier steps read the winder values. The X offset is set first thing in both winder layouts, so clearing it beforehand loses nothing for L or U. The jointZero published as marginBottom is an input, not a winder output, so it stays out of the reset.

Several comments become false and need fixing. The writeResults note says these values keep the previous run's numbers for other types. The calculate note says the same. The layoutUpperWinder note says other quotients leave the offsets unchanged. All three will now say the values are zero when no layout sets them.

Callers will notice a difference. For non-winder types, scaleY, baseTextB, largeTextSize, paddingLeft, paddingRight, offsetY, rotationY, pivotX and pivotZ are published as zero, and for U quotients outside 3, 5 and 6 all of them except scaleY are. For supported U quotients, the offsets a layout does not compute are zero too. In the example above, depthZero for quotient 3 now publishes 0 instead of 577.4. L winder outputs change only for paddingLeft and paddingRight, because layoutLowerWinder sets every one of them except frameZero and gaugeZero.

A test should run calculate twice on the same instance, first with U and quotient 6, then with quotient 3. It should assert that baseTextB, largeTextSize and pivotZ are zero while paddingRight is 1154.7 for a kinkZero of 1000. A second case should switch from an L winder to another type and check that all nine published values are zero.

@@ -110,6 +110,22 @@
         settings.setChipSpacing(clamped);
     }
 
+    /**
+     * Resets every winder output to zero so that a run publishes only the offsets its own layout
+     * computes, and never values left from an earlier stair type or quotient.
+     */
+    private void clearWinderOffsets() {
+        setXOffset(0.0d);
+        setDepthZero(0.0d);
+        setElevationZero(0.0d);
+        setFrameZero(0.0d);
+        setGaugeZero(0.0d);
+        setYieldRate(0.0d);
+        setZoneLength(0.0d);
+        setAlphaZero(0.0d);
+        setChordZero(0.0d);
+    }
+
     private double hypotenuseFor(double degrees) {
         // Length of a slanted edge whose horizontal leg is the depth, e.g. a depth of 30 at 30
         // degrees gives 30 / 0.866 ≈ 34.6.
@@ -193,8 +209,8 @@
         settings.setScreenLayoutD((int) getRotation());
         settings.setScreenLayoutE((int) getSlopeRatio());
         settings.setScreenLayoutF((int) getTotalTurns());
-        // Winder outputs from layoutLowerWinder or layoutUpperWinder; for other stair types they
-        // keep the values from the previous run.
+        // Winder outputs from layoutLowerWinder or layoutUpperWinder; any value the active layout
+        // does not set, and every value for other stair types, is zero.
         settings.setBaseTextB((float) getDepthZero());
         settings.setLargeTextSize((float) getElevationZero());
         settings.setPaddingLeft((float) getFrameZero());
@@ -271,7 +287,8 @@
     private void layoutUpperWinder() {
         // The height left above the inner radius and the joint angle.
         setXOffset(getAnchorArea() - (getInnerRadius() + getJointAngle()));
-        // The quotient selects the layout variant (3, 5 or 6); other values leave it unchanged
+        // The quotient selects the layout variant (3, 5 or 6); other values keep the offsets
+        // cleared to zero before this layout runs
         int type = (int) getQuotient();
         if (type != 3) {
             if (type != 5) {
@@ -413,8 +430,9 @@
         setMainLength((getQuotient() != 2.0d || getRotation() != 0.0d) ? computeSpan() : 0.0d);
         setNominalSpan(computeSlack());
         StairType type = StairSelection.instance.getSelectedType();
-        // Only the L and U winder types compute winder offsets; other types leave those values
-        // from the previous run.
+        // Only the L and U winder types compute winder offsets. They are cleared first, so other
+        // types and unsupported quotients publish zero instead of the previous run's values.
+        clearWinderOffsets();
         if (type == StairType.ONE_STRINGER_WINDER_L) {
             layoutLowerWinder();
         } else if (type == StairType.ONE_STRINGER_WINDER_U) {
